Images that cannot be embedded as they are get decoded and written again, and for most source types the quality of that second encoding is fixed at 100. A caller preparing a compact document has no way to trade some fidelity for a smaller stream. Let callers choose a quality from 1 to 100, both when converting raw bytes and when encoding an already decoded image. It should affect only types encoded by quality today; data that already passes stays untouched. A value out of range must be rejected with an exception, never answered with an empty array. Existing calls keep quality 100.

The default branch of the switch in encodeStream calls image.saveWithQuality(imageStream, 100). Types 3 and 4 are among the labels that fall into it, and so does any type without a label. The literal 100 is the only quality this code can ever ask for, and neither encodeStream nor toSupportedFormat takes a parameter that could influence it.

That matters because this code prepares image bytes for embedding. Quality 100 is a sensible choice when fidelity comes first, but it probably gives the largest output the encoder can produce, and a document with many converted images carries that cost in each one. A caller who wants a lighter file can only encode the image elsewhere first, which defeats the point of having the conversion here.

The need is therefore for one number to travel from the public entry points down to that call. I give toSupportedFormat and encodeStream a second form each that takes an int quality, and the existing forms delegate with MAX_QUALITY, which is 100. ResourceCache2 calls toSupportedFormat with only the data and assigns the result, so that call has to compile as it stands and has to keep producing what it produces today.

I considered a mutable static setting instead, since everything here is static and the signatures could then stay alone. It would be the wrong shape: one caller's choice would leak into every other conversion in the process, including ones running at the same time. A parameter keeps the decision with the call that makes it.

Another route is to write the quality-driven types as type 6, in the way type 66 is already handled according to the comment above the switch. That changes the output type rather than offering a trade between size and fidelity, so it answers a different question. I leave the choice of output type exactly as it is and vary only the number handed to saveWithQuality.

The scope of the option needs stating plainly, because the name quality invites a wider reading. Type 5 has its own case and type 66 is written as 6, and neither goes through saveWithQuality. I do not reroute them. Doing so would rest on what saveWithQuality writes for such an image, which still has to be checked, and it would make the new forms differ from the old ones in more than the number. The comments say that those cases do not use the quality.

The same holds for data that is already fit to embed. toSupportedFormat returns it as soon as isAlreadySupported says yes, and a low quality does not change that. Forcing a decode and a second encode there would lose fidelity on an image that needs no conversion, and might not even make it smaller. A caller asking for 60 gets 60 for images that must be converted by quality, not a promise about every image in the document.

Invalid values need more care than the happy path. The header comment records that a decode or encode failure yields an empty array, so an exception raised only inside encodeStream would be swallowed when the call comes from toSupportedFormat, and a caller passing 0 by mistake would see something indistinguishable from a broken image. So checkQuality runs at the very top of toSupportedFormat, before the data is looked at. It also runs first in the new encodeStream, because that method is public and can be called directly.

Checking before isAlreadySupported has a second benefit: a bad value fails on every input. If the check came later, quality 150 would go unnoticed for images returned unchanged and surface only when the first convertible one arrived, which makes a plain programming error depend on the data. The accepted range is 1 to 100. The upper end is the value in use now, and I keep 0 out because it is a likely slip for an unset field. How the encoder behaves near the bottom of the range still has to be checked.

Take a decoded image whose getImageType() is 3. Today encodeStream(image) reaches saveWithQuality(imageStream, 100), and afterwards the same call arrives there with 100 again through MAX_QUALITY. With encodeStream(image, 60) the call becomes saveWithQuality(imageStream, 60). For an image of type 66, both 60 and 100 give the same type 6 output, since that case never reads the number. With toSupportedFormat(data, 0) the result is an IllegalArgumentException whose message reads "quality must be between 1 and 100: 0", whatever data holds.

Two comments stop being true and have to move with the behaviour. The one above the switch says that the remaining types go through saveWithQuality at 100, which becomes the requested quality. The header says that the structure checks run outside the try so that their exceptions reach the caller; the quality check now belongs in that sentence too, together with a word on which types the quality touches.

Tests should pin down four things. The one-argument forms give the same bytes as the new forms at 100. Values 1 and 100 are accepted, while 0, 101 and a negative number throw from both new forms, including when the data would have been returned unchanged. Data that is already supported comes back as the same array at a low quality. And an image from the default branch encoded at a low quality differs from its encoding at 100; I would expect it to be smaller, but for a tiny sample that is only probable, so the fixture should be a reasonably detailed picture.

@@ -2,7 +2,9 @@
  * Prepares image bytes for embedding: data whose detected type is 5, 6 or 67 and whose structure
  * passes the matching check is returned unchanged, and anything else is decoded through
  * ConditionalOperand and re-encoded by encodeStream. A decode or encode failure yields an empty
- * array, but the structure checks run outside that try, so their exceptions reach the caller.
+ * array, but the quality check and the structure checks run outside that try, so their exceptions
+ * reach the caller. The quality a caller may pass matters only for types that encodeStream writes
+ * through saveWithQuality; data returned unchanged and types saved directly do not depend on it.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -14,6 +16,11 @@
 
 public class ImageFormatUtil
 {
+    // Bounds of the quality accepted by toSupportedFormat and encodeStream, both inclusive. The
+    // forms without a quality argument use MAX_QUALITY.
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
+
     private ImageFormatUtil()
     {
     }
@@ -21,6 +28,18 @@
     public static byte[] toSupportedFormat(byte[] data)
         throws Exception
     {
+        return toSupportedFormat(data, MAX_QUALITY);
+    }
+
+    // The quality is used only if the data has to be re-encoded and its type is one that
+    // encodeStream writes by quality. Data that is already supported is returned as it is, however
+    // low the quality.
+    public static byte[] toSupportedFormat(byte[] data, int quality)
+        throws Exception
+    {
+        // Checked before anything else: inside the try below the exception would be swallowed, and
+        // after the structure check it would depend on the data whether a bad value is noticed.
+        checkQuality(quality);
         if (isAlreadySupported(data))
         {
             return data;
@@ -30,7 +49,7 @@
             ConditionalOperand image = new ConditionalOperand(data);
             try
             {
-                return encodeStream(image);
+                return encodeStream(image, quality);
             }
             finally
             {
@@ -51,9 +70,19 @@
     public static byte[] encodeStream(ConditionalOperand image)
         throws Exception
     {
+        return encodeStream(image, MAX_QUALITY);
+    }
+
+    // A quality outside MIN_QUALITY..MAX_QUALITY is rejected for every image type, also for those
+    // that are written without using it.
+    public static byte[] encodeStream(ConditionalOperand image, int quality)
+        throws Exception
+    {
+        checkQuality(quality);
         ByteStream imageStream = new ByteStream();
         // Type 66 is the one type written as a different type, 6; types without their own case go
-        // through saveWithQuality at 100.
+        // through saveWithQuality at the requested quality. The other cases do not use the
+        // quality.
         switch (image.getImageType())
         {
         case 5:
@@ -70,10 +99,19 @@
         case 3:
         case 4:
         default:
-            image.saveWithQuality(imageStream, 100);
+            image.saveWithQuality(imageStream, quality);
         }
 
         return StreamUtils.readAndClose(imageStream, false);
+    }
+
+    private static void checkQuality(int quality)
+    {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                + MAX_QUALITY + ": " + quality);
+        }
     }
 
     private static boolean isAlreadySupported(byte[] data)
